The game type selection tests accept screens they are meant to reject. The order check can count a game type that lies out of view as the highest one. The taps on Jodi Digit and Lucky Draw look only at the latest toast, so a repeated toast goes unnoticed, and so does one shown when Single Digit opens. The retry test is satisfied once Single Panna appears, even if the error is still there or the wrong market is open. Each of these situations should fail its test at the point where it happens, and no existing check should be lost.

These tests pin down four things: the order of the game types, the toast for a game that cannot be opened, the route for one that can, and recovery from a failed load. In each case the present assertion is weaker than what it is meant to prove, because it reads a value that a wrong screen can also produce. I want to tighten those readings and keep everything that is asserted today.

The clearest fault is in `top`. It reads `boundsInRoot.top`, and `boundsInRoot` is clipped to what is visible. When a node is clipped away completely, Compose reports an empty rectangle at zero. Suppose Jodi Digit sits at 300 pixels and Lucky Draw is wrongly laid out at 3000, below the visible part of a scrolling column. `top("Lucky Draw")` then gives 0, and the comparison 0 < 300 passes although Lucky Draw is last. The unclipped `positionInRoot.y` gives 3000 instead, so 3000 < 300 is false and the assertion fails as it should. For a node whose top edge is in view, both properties give the same number, so a correct layout still passes.

A later tap on an off-screen Lucky Draw would probably fail anyway, but it would look like a toast problem rather than an ordering problem. I could also scroll to each node before measuring it, but scrolling moves the very coordinates being compared. Reading the unclipped position is smaller and answers the question directly. A lazy list that does not compose the node at all still fails at the lookup, before any comparison.

The toast checks have a different weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded so far, whichever action produced it. If the tap on Jodi Digit shows "Market is closed" twice, the present assertion sees the right text and passes. I therefore take `shownToastCount()` before the tap and require exactly one more after it, alongside the text. With no toasts recorded beforehand, a correct tap moves the count from 0 to 1, while the doubled toast moves it to 2 and fails. Comparing with the earlier count also means that a toast from the welcome step cannot upset the check.

A refused tap must also leave the user where they are. At present this is only implied, because the next lookup by text would probably fail if the app had navigated. I compare `compose.route()` before and after the tap, so the failure names the route the app went to. I compare against the captured value instead of writing out the selection screen's pattern, since the point is that the route does not change. Jodi Digit and Lucky Draw need the same steps, so one helper taking the text and the expected toast serves both.

Opening Single Digit is the opposite case. The test already checks the route pattern and the two arguments, but an app that shows "Market is closed" and navigates all the same would pass. Requiring the toast count to stay the same closes that gap. The assertions on the pattern and on "7 Kalyan" are kept, but they move into a helper that takes the expected market, because the retry test needs them too.

In the retry test, the last step waits for Single Panna and nothing more. If the screen drew the list while keeping the 404 message and the RETRY button, the wait would succeed. I add checks that both are gone once the list is there. I also check that Single Panna is absent while the error is showing, since otherwise the final wait could be met by something that was on screen before the retry.

The names of the game types do not say which market they belong to, so a screen that ended up on market 7 would look right here as well. Tapping Single Digit and expecting "8 Milan Day" ties the recovered screen to the market that was requested. It also carries a name with a space into the bet route, which "Kalyan" never does. It still has to be checked that the app passes that name on unchanged; if it does not, the failure is a real finding.

The header comment says that taps are checked through the latest toast, which will no longer be accurate, so I reword it, and the comment on `top` should explain why the position is unclipped. No new import is needed: `positionInRoot` and `assertDoesNotExist` are members of types the tests already work with, and `shownToastCount` belongs to the imported `ShadowToast`.

@@ -1,8 +1,8 @@
 /*
  * Drives the game type screen for market 7, Kalyan, through MainActivity, with a session balance
  * of 2500.0. The screen is reached either from the home tab's Play button or straight by route.
- * The stub's game type list is edited before the app loads it. Taps are then checked through
- * Robolectric's latest toast, the nav route pattern and the back stack entry's arguments.
+ * The stub's game type list is edited before the app loads it. Taps are then checked through the
+ * toasts each one adds, the nav route pattern and the back stack entry's arguments.
  */
 package com.valbevan.app.ui
 
@@ -34,9 +34,36 @@
 
     /**
      * A smaller top means higher on screen, which is how the layout order of two game types is
-     * compared.
+     * compared. The position is read unclipped, because the clipped bounds of a node that is out of
+     * view are all zero and would count as the highest.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Taps a game type that must not open: the tap adds exactly one toast, with the given text, and
+     * leaves the nav route as it was.
+     */
+    private fun assertTapRefused(text: String, toast: String) {
+        val route = compose.route()
+        val toasts = ShadowToast.shownToastCount()
+        compose.onNodeWithText(text).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(route, compose.route())
+    }
+
+    /**
+     * Taps Single Digit, which must open its bet route without a toast. The market is given as its
+     * id and name, separated by a space.
+     */
+    private fun assertSingleDigitOpens(market: String) {
+        val toasts = ShadowToast.shownToastCount()
+        compose.onNodeWithText("Single Digit").performClick()
+        assertEquals("single_digit_bet/{marketId}/{marketName}", compose.route())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        val args = compose.runOnIdle { compose.activity.navController.currentBackStackEntry!!.arguments!! }
+        assertEquals(market, "${args.getLong("marketId")} ${args.getString("marketName")}")
+    }
 
     @Test
     fun gameTypesOpenTheirBetRoute() {
@@ -54,14 +81,9 @@
         compose.onNodeWithText("\u20b92.5K").assertExists()
         assertTrue(top("Lucky Draw") < top("Jodi Digit"))
 
-        compose.onNodeWithText("Jodi Digit").performClick()
-        assertEquals("Market is closed", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Lucky Draw").performClick()
-        assertEquals("Game option not available yet", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Single Digit").performClick()
-        assertEquals("single_digit_bet/{marketId}/{marketName}", compose.route())
-        val args = compose.runOnIdle { compose.activity.navController.currentBackStackEntry!!.arguments!! }
-        assertEquals("7 Kalyan", "${args.getLong("marketId")} ${args.getString("marketName")}")
+        assertTapRefused("Jodi Digit", "Market is closed")
+        assertTapRefused("Lucky Draw", "Game option not available yet")
+        assertSingleDigitOpens("7 Kalyan")
     }
 
     @Test
@@ -70,8 +92,13 @@
         // containing 404. Adding the market before RETRY lets the reload succeed.
         compose.go("game_type_selection/8/Milan Day")
         compose.waitForText("404", substring = true)
+        compose.onNodeWithText("Single Panna").assertDoesNotExist()
         HomeRoutes.of(session.stub).addMarket(8, "Milan Day", "23:59", "23:59")
         compose.onNodeWithText("RETRY").performClick()
         compose.waitForText("Single Panna")
+        compose.onNodeWithText("404", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("RETRY").assertDoesNotExist()
+        // The game type names do not say whose they are, so the bet route has to show the market.
+        assertSingleDigitOpens("8 Milan Day")
     }
 }
